Tapping a date question always opens the date dialog on today, even when the question already has an answer or today lies outside the allowed range. Correcting an answer from months ago means paging back each time. The dialog should open on the existing answer. Without a readable one, it should open on the allowed day nearest to today. What gets stored must not change.

The cause sits in onCreateDialog. It takes Calendar.getInstance() and feeds its year, month and day to DatePickerDialog, so nothing about the question reaches the picker. The fragment already holds viewHolderDate, and through it the question's actualResponse, while minDate and maxDate are shared statics. Everything needed for a better opening day is at hand; it is just never consulted.

I want the row to work out the day and the fragment to ask for it, because the answer and its text formats belong to the row. The comment on the two-argument setSelectedDate says which forms matter: "dd MMMM yyyy" for stored answers and "MM-dd-yyyy" for a fresh pick. Reusing the static curDate looks tempting, but it is shared between rows, so it could open one question on another question's day. Calling setSelectedDate just to parse is no better, since that method also stores what it is given. A separate read-only lookup avoids both. I try month names in English first and then in the device locale, because the stored text is probably formatted with the device's own month names.

Take an answer of "05 March 2024" opened on 20 June 2024. Today the picker starts on 20 June; with the new lookup it starts on 5 March. Now take an unanswered question whose range starts five days ahead and ends thirty days ahead, opened the same day. Today it again starts on 20 June, a day that is not allowed. Afterwards it starts on 25 June, the nearest bound. If today is inside the range, an unanswered question still opens on today.

Parsing has to be strict. A lenient SimpleDateFormat would roll "25-12-2024" read as month-day-year into some month of 2026, and the picker would open on a day nobody entered. With leniency off, that text fails every format and falls through to the today-or-nearest-bound rule, as does an empty answer. An answer that parses but now lies outside the range is still shown as it is. The ranges are day offsets from now, so old answers drift out of them, and pulling such an answer to a bound would hide what was actually recorded. The check on the picked day is a separate step and I leave it alone. I also considered limiting the selectable days in the picker itself, but that would probably make the existing out-of-range message pointless, which is a bigger change than this need calls for.

The comparison against the bounds includes the time of day, so with a range ending today the current moment can be slightly past maxDate. Moving to maxDate then still lands on the same day, so no day-level comparison is needed. Tests should pin the opening day for an answer in each format, an unreadable answer, an answer outside the range, and no answer with today before, inside and after the range. They should also confirm that merely opening the dialog leaves actualResponse untouched.

@@ -374,6 +374,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the day the date dialog opens on: the current answer when it can be read, even if it
+     * lies outside the range, otherwise today moved to the nearest bound of the range. Relies on
+     * setDateRange having run for this question.
+     */
+    private Calendar getInitialDate() {
+        Calendar initialDate = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(q.actualResponse)) {
+            SimpleDateFormat[] formats = {
+                    new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()),
+                    new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
+            };
+            for (SimpleDateFormat format : formats) {
+                format.setLenient(false);
+                try {
+                    initialDate.setTime(format.parse(q.actualResponse));
+                    return initialDate;
+                } catch (ParseException e) {
+                    // not in this format, try the next one
+                }
+            }
+        }
+
+        if (initialDate.before(minDate)) {
+            initialDate.setTime(minDate.getTime());
+        } else if (initialDate.after(maxDate)) {
+            initialDate.setTime(maxDate.getTime());
+        }
+        return initialDate;
     }
 
     /**
@@ -461,8 +494,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the question's answer, or on the allowed day nearest to today
+            final Calendar c = viewHolderDate.getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
